Every received or sent message with a non-zero timestamp gets its own time label in the private-message list. A quick back-and-forth therefore puts a nearly identical time above every bubble, which adds clutter and pushes messages off screen. Add an option that lets the screen hide a message's time label when it closely follows the previous timestamped message. The caller should be able to set the gap in seconds. By default the option is off, so existing screens keep showing every label as they do now. Changing the option should refresh the visible rows at once.

In createItemView, the time label depends only on the row's own message. If item.getTimestamp() is non-zero, timeTextView is made visible and given AppUtils.timeLabelFromSeconds of that timestamp. If it is zero, the view is set to GONE. Neighbouring messages play no part. That is why a burst of messages sent a few seconds apart shows one label per bubble, each with almost the same text. Most chat lists show a time only when some minimum gap separates a message from the one before it. This adapter cannot do that, because the decision is made from the current row alone.

I want this to be an opt-in setting on the adapter, next to setStage, which is already the place where the screen adjusts how rows are drawn. The new value is a gap in seconds, kept in an int field next to stage. It defaults to 0. Any value of 0 or less means grouping is off, and then every non-zero timestamp shows exactly as it does today. This matters because the activity builds the adapter with only the context, the message list and the avatar string, and those screens must look unchanged unless they choose the new option. The setter follows setStage: it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new rule straight away. I also add a plain getter, so a screen can read the current setting back when it needs to.

I move the decision into a private helper that takes the position, not the PrivateLetter. Grouping needs the earlier rows, and items is the list that getItemViewType already indexes by position with the same cast. The helper first returns false for a zero timestamp, which keeps today's meaning of zero as "no label". It then returns true when grouping is off. Otherwise it looks for the nearest earlier message with a non-zero timestamp and compares the two timestamps. The label shows when there is no such earlier message, when the gap is at least the configured number of seconds, or when the gap is negative.

The negative case needs a deliberate choice. If an earlier row has a later timestamp than the current one, the list is out of order at that point, perhaps because of a locally queued message or a clock difference. Hiding the label there would leave the reader with the earlier row's time, which is later than the message they are looking at. Showing a fresh label is the safer result, so a negative gap counts as a break in the group.

Skipping zero-timestamp rows when I search backwards also needs a choice. A row with no timestamp carries no time information, so comparing against it would mean nothing. If I simply stopped at the immediately previous row and treated zero as "show", then any untimed row in the middle of a conversation would force a label onto the next message. Walking back to the last real timestamp gives a grouping that matches what the reader actually sees. The walk only passes over a run of untimed rows, which in practice should be short, so the cost per bind stays small.

There is another design the code could suggest: compare against the last label that was actually shown, instead of against the previous message. That would stop a long steady stream, such as one message a minute for an hour, from losing its labels altogether. However, it makes the visibility of one row depend on the visibility of all the rows before it. Computing that on every bind means walking back and re-evaluating the same rule row by row, or caching state that has to be invalidated whenever items changes. Comparing with the previous timestamped message is cheap, has no state, and is the rule most chat lists use, so I take that one.

Inside createItemView, the two separate ifs become a single if/else on the helper's result. The true branch sets VISIBLE and the text, as it does now. The else branch sets GONE. The point made by the current comment still holds and matters even more now: every bind sets the visibility explicitly, so a recycled convertView that last showed a labelled message cannot carry that label over to a grouped one. I rewrite that comment so it also describes the grouping condition, because otherwise it would still say that only a zero timestamp hides the label.

The class header describes what createItemView sets and how stage behaves. I add a sentence there saying that time labels can optionally be grouped by a gap in seconds and that the option is off by default. The field gets its own short doc comment, like stage has, explaining that 0 or less disables grouping and shows every non-zero timestamp.

Here are two examples with concrete values. Take three messages with timestamps 1000, 1120 and 1500. Under the current lines, all three rows show a label. With the gap set to 300, the row at 1000 has no earlier timestamped message, so it shows. The row at 1120 is 120 seconds after 1000, and 120 is less than 300, so it is GONE. The row at 1500 is 380 seconds after 1120, and 380 is at least 300, so it shows. Second example: timestamps 1000, 0 and 1100 with the same setting of 300. The middle row has no label, exactly as today. The third row skips it, finds 1000, sees a gap of 100, and hides its label. If the third row were 900 instead, the gap would be -100 and the label would show.

Appending a message only affects the new row, because each row looks backwards, never forwards. Prepending older history shifts the comparison for the row that used to be first. That row is rebound by the list refresh the activity probably already triggers after loading messages, so it should not need anything new. This still has to be checked against how the activity inserts older pages.

Nothing else in createItemView changes. The avatar, the stage and identity badges, the click listener, the send-status views and the content text are handled exactly as before. getItemViewType and getViewTypeCount are untouched, so recycling between the two layouts is unaffected. The constructor keeps its signature, so the existing construction with the context, message list and avatar compiles and behaves as it does today, and so does the UserClickListener reference to the adapter.

A test should pin down several things. With the default setting, every non-zero timestamp is visible and zero stays GONE. With a positive gap, a message exactly at the boundary, for example 300 seconds after the previous one with a 300-second gap, shows its label. One second less hides it. The first message always shows. An untimed middle row is skipped when looking for the reference timestamp. An earlier row with a larger timestamp forces the label on. A test should also bind a labelled row and then rebind the same convertView to a grouped row, to confirm the label ends up GONE. Finally, changing the gap should trigger a data-set-changed notification, as setStage does.

@@ -4,7 +4,10 @@
  * convertView when it is given, and otherwise inflates one through inflateItemView. It then sets
  * the avatar, role badges, time label, send-status indicators and text. getItemViewType and
  * getViewTypeCount must agree so that a recycled view always has the layout its row needs. The
- * stage field, changed through setStage, affects only the badges on received rows.
+ * stage field, changed through setStage, affects only the badges on received rows. Time labels can
+ * optionally be grouped through setTimeGroupSeconds, which hides a row's label when its message
+ * follows the last earlier timestamped message by less than the given number of seconds. Grouping
+ * is off by default, so every non-zero timestamp gets its own label.
  */
 package com.solnelix.lor.letter;
 
@@ -35,6 +38,12 @@
      * the default 0, hides both.
      */
     private int stage;
+    /**
+     * Minimum gap in seconds between a row's timestamp and the last earlier non-zero timestamp for
+     * the row to show its own time label. 0 or less, the default, turns grouping off and shows
+     * every non-zero timestamp.
+     */
+    private int timeGroupSeconds;
 
     public LetterAdapter2(final Context context,
                           final List<PrivateLetter> dates, String hisId) {
@@ -107,14 +116,15 @@
         // for its current item.
         icon.setOnClickListener(new UserClickListener(this, item));
 
-        // Timestamp 0 means no label. The two checks together set visibility in both cases, so a
-        // recycled row never shows a label left over from another message.
-        if (item.getTimestamp() != 0) {
+        // Timestamp 0 means no label. Otherwise the label shows unless time grouping is on and
+        // the message follows the last earlier timestamped message by less than
+        // timeGroupSeconds. Visibility is set in both cases, so a recycled row never shows a
+        // label left over from another message.
+        if (shouldShowTime(position)) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(AppUtils.timeLabelFromSeconds(item
                     .getTimestamp()));
-        }
-        if (item.getTimestamp() == 0) {
+        } else {
             timeTextView.setVisibility(View.GONE);
         }
 
@@ -150,6 +160,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how close, in seconds, a message may follow the last earlier timestamped message and
+     * still share its time label. Values of 0 or less turn grouping off, so every non-zero
+     * timestamp is shown, which is the default. The list is rebound so the change shows at once.
+     */
+    public void setTimeGroupSeconds(int seconds) {
+        this.timeGroupSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGroupSeconds() {
+        return timeGroupSeconds;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any non-zero getSendByMe() counts as sent. For example, 0 maps to typeOwn (0), while 1
@@ -159,6 +183,42 @@
 
     }
 
+    /**
+     * Whether the row at position shows its time label. A zero timestamp never does. With grouping
+     * off every other timestamp does. With grouping on, the label shows when there is no earlier
+     * timestamped message, when the gap to it is at least timeGroupSeconds, or when the earlier
+     * timestamp is later than this one.
+     */
+    private boolean shouldShowTime(int position) {
+        long timestamp = ((PrivateLetter) items.get(position)).getTimestamp();
+        if (timestamp == 0) {
+            return false;
+        }
+        if (timeGroupSeconds <= 0) {
+            return true;
+        }
+        long previous = findPreviousTimestamp(position);
+        if (previous == 0) {
+            return true;
+        }
+        long gap = timestamp - previous;
+        return gap < 0 || gap >= timeGroupSeconds;
+    }
+
+    /**
+     * Returns the nearest non-zero timestamp before position, skipping untimed rows, or 0 when
+     * there is none.
+     */
+    private long findPreviousTimestamp(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long timestamp = ((PrivateLetter) items.get(i)).getTimestamp();
+            if (timestamp != 0) {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType can return, which is two.
